Let a caller stop a star animation that has already been launched. Today playStarEntrance gives nothing back, so once it is called the star plays both stages and the listener is told, even if the screen has moved on. Clearing the view's animation by hand does not help, because the end of the first stage simply launches the second. A caller should be able to call off one run at any moment, including during the opening delay. The view should then be hidden and the finish notice should not arrive. Runs left alone, or already finished, must behave as now.

playStarEntrance returns void today. It builds two animation sets, puts the delayed first one on the view and leaves. From then on the only things that know about the run are the two anonymous listeners, and neither can be reached from outside. A caller who wants to call the star off, say because the panel it flies over is being closed, has only the ImageView to work with.

The ImageView is not enough, because of how the stages are chained. The first set's onAnimationEnd does one thing, view.startAnimation(animationSet), and it does so unconditionally. On Android, clearing an animation that has started also reports its end to the listener. So a caller who clears the view during the first stage gets the end callback, and that callback launches the second stage. The attempt to stop the star moves it on to its next leg.

Clearing during the second stage goes wrong in another way. That set's onAnimationEnd hides the view and calls listener.onFinish() whatever the reason for the end. A star stopped halfway is therefore reported just like one that arrived. Callers pass a lambda there that runs their own end handling with the parent and the image view, so a false arrival probably has visible consequences, although what that handling does still has to be checked on their side.

The missing piece is a fact about the whole run: is it still wanted? Neither animation set can hold it, because each covers only one stage. I therefore introduce a small nested class, Flight, with one boolean, and have playStarEntrance create one and return it. Both end callbacks ask it before acting, and its cancel() is the public way to say the run is off.

I consider a static stop method that takes the ImageView, but it would need a map from views to runs, or a tag on the view, to tell the callbacks anything. That is shared state with its own cleanup problem. Handing the Animation objects back is no better, since the caller would have to know which stage is current, and cancelling the first would still start the second. A per-run object avoids both, and the captured reference disappears with the listeners.

Changing the return type from void is compatible for source that calls the method as a plain statement, which is how callers use it. They pass an index multiplied by a time unit as the delay and a lambda as the listener, and neither argument changes. It also means AnimationEndListener has to stay a single-method interface, so I do not add a cancellation callback to it. I only document that onFinish is not called for a cancelled flight.

Leaving onFinish out on cancel is a deliberate choice. The method name and its present use both say the star has finished, and whoever calls cancel() already knows the run is off and can do its own cleanup at that spot. Sending the notice anyway would keep the false arrival I describe above. The cost is that a caller counting finishes across a group has to account for the stars it cancels, and the comments on onFinish and cancel() make that plain.

The order inside cancel() matters. The flag goes false first, then view.clearAnimation() runs, then the view is hidden. If the platform reports the end at once, from inside the clear, the callback already finds the flight inactive; if it delivers the report a moment later, the result is the same. Hiding is needed because a view with its animation removed would otherwise be drawn at its plain layout position, and the star would pop up there. It uses the same ViewUtil.setVisible(false, view) call as the normal ending.

Take an interval of 200 and a caller who gives up while the first stage is moving. With the present lines, clearing the view leads to startAnimation(animationSet), the star waits out the START_OFFSET of 300 ms, flies its second leg, is hidden, and onFinish fires. With the new lines, cancel() sets active to false, clears and hides; when the first set's end is reported, isActive() is false and the callback returns. The second set is never started and onFinish is never called.

Now take the same interval and a cancel 100 ms after the call, while the star is still in its opening wait. Whether or not the platform counts the set as started by then, the outcome is the same: either no end is reported, or one is reported and ignored. The other end of the run matters too. When the second stage runs out by itself, the callback marks the flight inactive before it hides the view and calls onFinish, so a cancel() from inside onFinish or later returns at once. That protects a caller who has since reused the view for something else.

Some limits remain, and I accept them. The flag is a plain boolean, because views and their callbacks belong to the main thread, and the class comment says so. If someone launches a second run on a view whose first run is still active, cancelling the older one clears whatever the view is playing; callers appear to give each star its own view, so I do not add tracking for that. A bare clearAnimation() without cancel() keeps its present effect, since I have no reason to change what existing code gets.

Tests should pin down four cases. An undisturbed run still ends with a hidden view and exactly one onFinish, with isActive() true until then and false inside the callback. A cancel during the first stage leaves the view hidden, with no second stage and no notice even after the main looper has drained. A cancel during the second stage also hides the view without a notice. A cancel after the end changes nothing, which shows best if the test makes the view visible again first and checks that it stays visible.

@@ -3,7 +3,8 @@
  * from a screen-length offset to (leftX, topY) together with a loaded animation. Then a set of two
  * loaded animations plus a translation from (leftX, topY) to (rightX, bottomY) runs, after which
  * the view is hidden and the listener is told. The first set's end callback is what starts the
- * second, so the two stages never overlap.
+ * second, so the two stages never overlap. The caller gets a Flight back and can cancel it at any
+ * time: the view is then hidden at once, no further stage starts and the listener is not told.
  */
 package cn.obvalia.talk.module.classroom.utils;
 
@@ -30,17 +31,63 @@
     private static final Integer START_OFFSET = 300;
 
     public interface AnimationEndListener {
+        /**
+         * Called when the second stage has run out and the view is hidden. Not called for a
+         * cancelled flight.
+         */
         void onFinish();
     }
 
-    public static void playStarEntrance(final float leftX,
-                                        float rightX,
-                                        float topY,
-                                        float bottomY,
-                                        final Context context,
-                                        final ImageView view,
-                                        final int interval,
-                                        final AnimationEndListener listener) {
+    /**
+     * One run of the animation, both stages and their delays included. Like the view it moves, it
+     * belongs to the main thread.
+     */
+    public static final class Flight {
+        private final ImageView view;
+        private boolean active = true;
+
+        private Flight(ImageView view) {
+            this.view = view;
+        }
+
+        /**
+         * True from the launch until the second stage has ended or the flight is cancelled.
+         */
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Stops the flight in whatever stage or delay it is and hides the view, without calling
+         * onFinish. Does nothing once the flight is over.
+         */
+        public void cancel() {
+            if (!active) {
+                return;
+            }
+            // The flag drops first: clearing a started animation reports its end, and that report
+            // must neither start the second stage nor reach the listener.
+            active = false;
+            view.clearAnimation();
+            ViewUtil.setVisible(false, view);
+        }
+    }
+
+    /**
+     * Launches the animation after interval milliseconds.
+     *
+     * @return the launched flight, which may be ignored if it never has to be cancelled
+     */
+    public static Flight playStarEntrance(final float leftX,
+                                          float rightX,
+                                          float topY,
+                                          float bottomY,
+                                          final Context context,
+                                          final ImageView view,
+                                          final int interval,
+                                          final AnimationEndListener listener) {
+        final Flight flight = new Flight(view);
+
         Animation entrance = AnimationUtils.loadAnimation(context, R.anim.anim_large_group_star_rotate);
         entrance.setDuration(DURATION);
         entrance.setInterpolator(new LinearInterpolator());
@@ -68,6 +115,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!flight.isActive()) {
+                    return;
+                }
+                // From here on cancel() does nothing, even when called from onFinish.
+                flight.active = false;
                 // The view is hidden before onFinish, so the caller finds it already gone; a null
                 // listener only skips the notice.
                 ViewUtil.setVisible(false, view);
@@ -113,7 +165,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.startAnimation(animationSet);
+                // A cancelled first stage reports its end too, but must not lead to the second.
+                if (flight.isActive()) {
+                    view.startAnimation(animationSet);
+                }
             }
 
             @Override
@@ -124,5 +179,6 @@
         // interval delays only the first stage; the second stage's delay is always START_OFFSET.
         animationSet1.setStartOffset(interval);
         view.startAnimation(animationSet1);
+        return flight;
     }
 }
